The update-check flow repeats itself. Both branches that decide between "latest version" and "check for updates" set the same label in the same way, and the browser intent sets its data twice. I want the flow simplified so each fact is stated once, with behaviour unchanged.

In checkVersion the saved update URL is read from StorePrefs. An if/else then splits on whether it is null or empty. Each branch calls tvVersionStr.setText(getString(...)) with a different string resource. The else branch also shows the red dot and attaches the AboutUpdateClickListener. The only real difference between the branches is which resource the label uses and whether the update extras apply. Spelling out the same setText call twice hides that. It also invites the two branches to drift apart if the label handling changes later.

I compute one hasUpdate boolean from the same null-or-empty test. The label gets a single setText, with the resource chosen by that flag. An if block then holds only the update-specific work, which is the red dot and the click listener. I keep getString rather than switching to setText(int), so the text set on the view stays exactly as it is today. I keep the existing comments, because they still describe the behaviour: null and empty both mean no update, and the listener is only attached when a URL exists.

In OpenBrowserListener the Intent is built with new Intent(Intent.ACTION_VIEW, uri). That constructor already sets the data, so the later intent.setData(uri) does nothing new. I drop it and parse the URL inline in the constructor, so there is no throwaway local. The CATEGORY_BROWSABLE category and the resolveActivity check stay untouched. Uri is still used through Uri.parse, so the import remains.

Here are two examples. When the saved value is "", the present code takes the first branch and shows latest_version with no listener. The new code gets hasUpdate false and shows the same string, with no red dot and no listener. When the value is a URL, both versions show check_for_updates, make the dot visible and attach the listener. Tapping then opens a chooser for a VIEW intent whose data is that URL. A test should pin both label outcomes, and that the row has no click listener in the empty and null cases.

@@ -134,11 +134,10 @@
         //如果保存了版本更新的url信息则显示更新提示，否则不显示更新
         versionUrl = StorePrefs.getString2(getApplicationContext(), "VersionUri");
         // Both null and an empty string count as having no update.
-        if (versionUrl == null || "".equals(versionUrl)) {
-            tvVersionStr.setText(getString(R.string.latest_version));
-        } else {
+        boolean hasUpdate = versionUrl != null && !"".equals(versionUrl);
+        tvVersionStr.setText(getString(hasUpdate ? R.string.check_for_updates : R.string.latest_version));
+        if (hasUpdate) {
             imgRedDot.setVisibility(View.VISIBLE);
-            tvVersionStr.setText(getString(R.string.check_for_updates));
             // The click listener is attached only when an update URL exists, so otherwise the row
             // does nothing when tapped.
             llCheckForUpdate.setOnClickListener(new AboutUpdateClickListener(this));
@@ -160,10 +159,8 @@
     class OpenBrowserListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            Uri uri = Uri.parse(versionUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setData(uri);
             //检查是否有浏览器匹配 intent
             if (intent.resolveActivity(getPackageManager()) != null) {
                 // resolveActivity returns null when no installed activity matches, and that case
